Whether the label tool can settle a BuddyKey currently depends on walk order. If a component is reached before the panel holding its label, the label has no known parent, removal fails with a null pointer, and the run stops without a report. Every label that sits in a panel should be merged into its component, wherever the two are in the form. A label that sits in no panel should be reported, and the pair left as it is. Only children of grid panels should count as grid children. Existing report texts, their order, and results for forms that work today must stay.

The present update does two jobs in one loop. It walks the tree with a stack, learning which panel holds which label, and in the same step it settles each component that has a BuddyKey. The second job needs the complete result of the first, but only gets what has been learned so far. The comment on labelParentMap says as much: a label's parent is recorded only once that panel has been popped.

A small form shows the failure. Say a root panel has two child panels, A and then B. A is a grid that holds label L1, and B holds field F with BuddyKey L1. The children are pushed in order, so B is popped first and F right after it, while A is still waiting on the stack. At that moment labelParentMap.get(label) returns null for L1.

The present lines never check for that. In the outcome that merges the pair, a list is stored in panel_MetaLabel_map under a null key, the label caption may already be copied onto F, and then parentLayout.removeComponent(label) throws a NullPointerException. Since the report file is written only after all forms are done, one such form also costs the report for every other form.

With the same two panels in the opposite order, A is popped first, L1 has a parent, and F is settled normally. Two forms that mean the same thing therefore behave differently because of sibling order. That is a fault in how the work is staged, not in the form, so I want to fix the staging rather than add a check at the point of failure.

The obvious smaller fix is to skip or defer a component whose label has no parent yet. Skipping loses a pair the tool could handle. Deferring by pushing the component back needs a rule for when to give up, and it changes the order of the report lines. Another option is to search the tree for the parent on demand, which is a second traversal for each buddy. Splitting the work into two passes is simpler than any of these: collect learns everything, then handleBuddy settles the components one at a time.

Order matters, because existing messages must come out in the same sequence. collect keeps the stack walk as it is and adds each component with a non-blank BuddyKey to a list at the moment it is popped. update then goes through that list from front to back. The components are handled in the order the single loop handled them, only later, and calc and saveMetaForm still run once at the end if something changed.

The delay does not disturb the walk. A label that could be removed before already had a popped parent, so its children were already on the stack and removing it did not change what was walked. After the split, no label is removed until the walk is over, so the children recorded for grid panels are the same for a form that works today.

For the form above, the walk now finishes with L1 mapped to A, and F as the only collected component. If F's caption is "Cost" and the label's is "Price", with no formulas or default values, handleBuddy files L1 under A, sets F's caption to "Price", takes the label out of A and clears the BuddyKey. calc then receives A as a real panel instead of a null key. If the label and field share one panel, the result is the same as now, because that panel is popped before either of them.

One case is left where no order helps. Only components that are children of a popped component get a parent recorded, so a label placed directly in the body has none even after the full walk. The lookup through getAllUIComponents can still find it. For such a pair I report that the label is in no layout and return false before anything is touched: caption, BuddyKey and label all stay. Clearing the BuddyKey there would break the link while the label is still on the form.

That check belongs only in the merging outcome. The two report-only outcomes, an empty component caption beside a filled label caption, and a label with a default value or formula, never use the parent. Today they write their line and clear the BuddyKey even when the parent is unknown, and they should keep doing so. So the parent lookup comes after both of them, and their conditions keep their terms and order.

There is a smaller flaw in the same case branch. When the BuddyKey is blank, the branch leaves the switch before it reaches panel = false, so the flag keeps the value from the previously popped component. Right after a grid panel, a control without a BuddyKey would still be treated as a grid, and any children it has would be recorded for calc or fail the cast to MetaPanel. Such controls probably have no children in most forms, but since the branch now only notes the component, setting the flag first costs nothing.

The abort on an unlisted control type stays in the walk, which is why collect takes the form key. It now fires before any buddy of that form is settled, so the static message buffer no longer holds lines from the form that caused the abort. The exception itself does not change, and the form is not saved in either case, because saving happens after the whole tree has been walked.

Four messages in the branch repeat the same prefix with the project, form and field keys, and the new outcome would make five. I give them one small helper, report, that writes the prefix, the problem text and the line separator. The texts have to match the current ones to the character, including the tab before the form and field parts and the leading space of each problem, because people probably search or compare the report file. Both new methods declare Throwable as update does, since the platform calls they now hold already run under that clause.

A test already runs main with a single solution path, so that entry point and its argument stay untouched. The case worth pinning down is the two-panel form in both sibling orders: each should end with the label gone, the caption taken over and the BuddyKey empty. A second case should put the label directly in the body and expect one report line with the BuddyKey still set. A third, with one report-only pair and one missing buddy in the same form, would hold the existing texts and their order in place.

@@ -2,10 +2,13 @@
  * Walks the layout tree of every form without an extend value and finds components whose BuddyKey
  * names a label. Depending on the captions, it either only reports the pair, or copies the label's
  * caption onto the component and removes the label from its parent panel; in both cases the
- * BuddyKey is then cleared. Missing or non-label buddies are reported into the static message
- * buffer, which main writes to UELable.txt beside the solution after all forms are done. update
- * traverses with a stack and records, for each grid layout panel, its direct children and the
- * labels removed from it; calc then drops grid columns left empty, and the changed form is saved.
+ * BuddyKey is then cleared. Missing buddies, non-label buddies and labels that sit in no panel are
+ * reported into the static message buffer, which main writes to UELable.txt beside the solution
+ * after all forms are done. Each form is handled in two passes: collect walks the whole tree with
+ * a stack and records the parent panel of each label, the direct children of each grid layout
+ * panel and the components with a BuddyKey; handleBuddy then settles those components one by one,
+ * so the result does not depend on which panel was walked first. calc finally drops grid columns
+ * left empty, and the changed form is saved.
  */
 package com.vellelia.erp.tool.layout;
 
@@ -36,7 +39,8 @@
 
 /*
  * 打印组件的Label与BuddyKey不匹配的具体信息，
- * 可处理的Label从布局中移除并保存表单
+ * 可处理的Label从布局中移除并保存表单，
+ * 不在任何布局中的Label只打印，不处理
  */
 public class UELable {
 
@@ -46,7 +50,7 @@
 	private static IMetaFactory metaFactory = null;
 
 	/**
-	 * Collects one report line per problem across all forms; update and calc append to it, and
+	 * Collects one report line per problem across all forms; report and calc append to it, and
 	 * write dumps it.
 	 */
 	public static StringBuilder message = new StringBuilder();
@@ -72,6 +76,10 @@
 				.append(UELable.class.getSimpleName()).append(".txt").toString());
 	}
 
+	/**
+	 * Handles one form: collects what the tree contains, settles every BuddyKey, and fixes the
+	 * grids and saves the form only if some label buddy was handled.
+	 */
 	private static void update(String formKey) throws Throwable {
 		MetaForm metaForm = MetaUtils.loadMetaForm(metaFactory, formKey);
 		// Forms with a non-blank extend value are skipped entirely.
@@ -79,10 +87,36 @@
 			return;
 		}
 
-		// Filled as panels are expanded, so a label's parent is recorded only once that panel has
-		// been popped.
+		// First pass: nothing in the form is changed, both maps are complete afterwards.
 		Map<MetaLabel, MetaPanel> labelParentMap = new HashMap<>();
+		Map<MetaPanel, List<MetaComponent>> panel_Component_map = new HashMap<>();
+		List<MetaComponent> buddyComponents = collect(formKey, metaForm, labelParentMap, panel_Component_map);
+
+		// Second pass: the components are settled in the order in which they were walked, which
+		// is also the order of their report lines.
+		Map<MetaPanel, List<MetaLabel>> panel_MetaLabel_map = new HashMap<>();
 		boolean isSave = false;
+		for (MetaComponent metaComponent : buddyComponents) {
+			if (handleBuddy(metaForm, metaComponent, labelParentMap, panel_MetaLabel_map)) {
+				isSave = true;
+			}
+		}
+
+		if (isSave) {
+			calc(metaForm, panel_MetaLabel_map, panel_Component_map);
+			MetaUtils.saveMetaForm(metaFactory, metaForm, false);
+		}
+	}
+
+	/**
+	 * Walks the whole layout tree of the form without changing it. Fills labelParentMap with the
+	 * panel of each label and panel_Component_map with the direct children of each grid layout
+	 * panel, and returns the components with a BuddyKey in the order in which they were popped. A
+	 * label placed directly in the body has no parent panel and gets no entry.
+	 */
+	private static List<MetaComponent> collect(String formKey, MetaForm metaForm, Map<MetaLabel, MetaPanel> labelParentMap,
+			Map<MetaPanel, List<MetaComponent>> panel_Component_map) throws Throwable {
+		List<MetaComponent> buddyComponents = new ArrayList<>();
 		MetaBody metaBody = metaForm.getMetaBody();
 
 		// Depth-first traversal without recursion: the body components are pushed first, and each
@@ -97,20 +131,7 @@
 		// that component's children are recorded for calc.
 		boolean panel = false;
 
-		Map<MetaPanel, List<MetaComponent>> panel_Component_map = new HashMap<>();
-		Map<MetaPanel, List<MetaLabel>> panel_MetaLabel_map = new HashMap<>();
-
-		// The loop ends only when the stack is empty; the grid fix-up and save then run once, and
-		// only if some label buddy was handled.
-		while (true) {
-			if (stack.isEmpty()) {
-				if (isSave) {
-					calc(metaForm, panel_MetaLabel_map, panel_Component_map);
-					MetaUtils.saveMetaForm(metaFactory, metaForm, false);
-				}
-				return;
-			}
-
+		while (!stack.isEmpty()) {
 			MetaComponent metaComponent = stack.pop();
 
 			switch (metaComponent.getControlType()) {
@@ -170,73 +191,10 @@
 			case 284:
 			case 285:
 			case 10000:
-				String buddyKey = metaComponent.getBuddyKey();
-				if (StringUtil.isBlankOrNull(buddyKey)) {
-					break;
-				}
 				panel = false;
-
-				String fieldKey = metaComponent.getKey();
-				// Looks the buddy up by key among all UI components of the form.
-				AbstractMetaObject lableComponent = metaForm.getAllUIComponents().get(buddyKey);
-				if (lableComponent instanceof MetaLabel) {
-					MetaLabel label = (MetaLabel) lableComponent;
-					MetaPanel parentLayout = labelParentMap.get(label);
-
-					// There are three outcomes for a label buddy. If the component caption is
-					// empty while the label's is not, and there is no formula caption, it is only
-					// reported. If there is no formula caption but the label has a default value
-					// or default formula, it is only reported. Otherwise the label is removed.
-					if (metaComponent.getCaption().length() == 0 && label.getCaption().length() > 0 && StringUtil.isBlankOrNull(metaComponent.getFormulaCaption())) {
-						message.append(new StringBuilder("configKey:").append(metaForm.getProjectKey())
-								.append("\t metaForm:").append(metaForm.getKey()).append("\t FieldKey:")
-								.append(fieldKey).toString())
-								.append(" caption 为空,但是labelCaption不为空").append(System.lineSeparator());
-
-					} else if(StringUtil.isBlankOrNull(metaComponent.getFormulaCaption()) && (label.getDefaultValue().length() > 0 || label.getDefaultFormulaValue().length() > 0)){
-
-						message.append(new StringBuilder("configKey:").append(metaForm.getProjectKey())
-								.append("\t metaForm:").append(metaForm.getKey()).append("\t FieldKey:").append(fieldKey).toString())
-								.append(" 对应的label字段 ").append(label.getKey()).append(" 的caption为公式").append(System.lineSeparator());
-
-					} else {
-						// Labels are grouped by the panel they were removed from; calc uses these
-						// groups to find grid columns that are now empty.
-						List<MetaLabel> list = panel_MetaLabel_map.get(parentLayout);
-						if (list == null) {
-							list = new ArrayList<>();
-							panel_MetaLabel_map.put(parentLayout, list);
-						}
-						list.add(label);
-
-						// The caption is copied only when neither side uses a formula and the
-						// captions differ, ignoring case.
-						if (StringUtil.isBlankOrNull(metaComponent.getFormulaCaption()) && StringUtil.isBlankOrNull(label.getDefaultFormulaValue()) && !metaComponent.getCaption().equalsIgnoreCase(label.getCaption())) {
-							metaComponent.setCaption(label.getCaption());
-						}
-						parentLayout.removeComponent(label);
-					}
-					// The BuddyKey is cleared in all three label outcomes, including the
-					// report-only ones, and the form is marked for saving.
-					metaComponent.setBuddyKey("");
-
-					isSave = true;
-
-				} else {
-					// A missing buddy and a buddy that is not a label are both only reported;
-					// their BuddyKey is kept.
-					if (lableComponent == null) {
-						message.append(new StringBuilder("configKey:").append(metaForm.getProjectKey())
-								.append("\t metaForm:").append(metaForm.getKey()).append("\t FieldKey:")
-								.append(fieldKey).toString())
-								.append(" 的BuddyKey: ").append(buddyKey).append(" 不存在")
-								.append(System.lineSeparator());
-					} else {
-						message.append(new StringBuilder("configKey:").append(metaForm.getProjectKey())
-								.append("\t metaForm:").append(metaForm.getKey()).append("\t FieldKey:")
-								.append(fieldKey).toString()).append(" 的BuddyKey和Label字段不匹配")
-								.append(System.lineSeparator());
-					}
+				// Only noted here; the buddy is settled once the parent of every label is known.
+				if (!StringUtil.isBlankOrNull(metaComponent.getBuddyKey())) {
+					buddyComponents.add(metaComponent);
 				}
 				break;
 
@@ -278,6 +236,80 @@
 
 		}
 
+		return buddyComponents;
+	}
+
+	/**
+	 * Settles the BuddyKey of one component. Needs the complete labelParentMap, and adds a removed
+	 * label to panel_MetaLabel_map under the panel it was taken from. Returns true if the
+	 * component was changed, so that the form has to be saved.
+	 */
+	private static boolean handleBuddy(MetaForm metaForm, MetaComponent metaComponent, Map<MetaLabel, MetaPanel> labelParentMap,
+			Map<MetaPanel, List<MetaLabel>> panel_MetaLabel_map) throws Throwable {
+		String buddyKey = metaComponent.getBuddyKey();
+		String fieldKey = metaComponent.getKey();
+
+		// Looks the buddy up by key among all UI components of the form. A missing buddy and a
+		// buddy that is not a label are both only reported; their BuddyKey is kept.
+		AbstractMetaObject lableComponent = metaForm.getAllUIComponents().get(buddyKey);
+		if (lableComponent == null) {
+			report(metaForm, fieldKey, " 的BuddyKey: " + buddyKey + " 不存在");
+			return false;
+		}
+		if (!(lableComponent instanceof MetaLabel)) {
+			report(metaForm, fieldKey, " 的BuddyKey和Label字段不匹配");
+			return false;
+		}
+
+		MetaLabel label = (MetaLabel) lableComponent;
+
+		// If the component caption is empty while the label's is not, and there is no formula
+		// caption, the pair is only reported. If there is no formula caption but the label has a
+		// default value or default formula, it is only reported. Otherwise the label is removed.
+		if (metaComponent.getCaption().length() == 0 && label.getCaption().length() > 0 && StringUtil.isBlankOrNull(metaComponent.getFormulaCaption())) {
+			report(metaForm, fieldKey, " caption 为空,但是labelCaption不为空");
+
+		} else if (StringUtil.isBlankOrNull(metaComponent.getFormulaCaption()) && (label.getDefaultValue().length() > 0 || label.getDefaultFormulaValue().length() > 0)) {
+			report(metaForm, fieldKey, " 对应的label字段 " + label.getKey() + " 的caption为公式");
+
+		} else {
+			MetaPanel parentLayout = labelParentMap.get(label);
+			if (parentLayout == null) {
+				// The label sits in no panel, so it cannot be removed; the pair stays untouched.
+				report(metaForm, fieldKey, " 对应的label字段 " + label.getKey() + " 不在任何布局中,不能移除");
+				return false;
+			}
+
+			// Labels are grouped by the panel they were removed from; calc uses these groups to
+			// find grid columns that are now empty.
+			List<MetaLabel> list = panel_MetaLabel_map.get(parentLayout);
+			if (list == null) {
+				list = new ArrayList<>();
+				panel_MetaLabel_map.put(parentLayout, list);
+			}
+			list.add(label);
+
+			// The caption is copied only when neither side uses a formula and the captions
+			// differ, ignoring case.
+			if (StringUtil.isBlankOrNull(metaComponent.getFormulaCaption()) && StringUtil.isBlankOrNull(label.getDefaultFormulaValue()) && !metaComponent.getCaption().equalsIgnoreCase(label.getCaption())) {
+				metaComponent.setCaption(label.getCaption());
+			}
+			parentLayout.removeComponent(label);
+		}
+
+		// The BuddyKey is cleared after a removal and also in the two report-only outcomes above.
+		metaComponent.setBuddyKey("");
+		return true;
+	}
+
+	/**
+	 * Appends one line to the message buffer: the keys of project, form and field, then the problem.
+	 */
+	private static void report(MetaForm metaForm, String fieldKey, String problem) {
+		message.append(new StringBuilder("configKey:").append(metaForm.getProjectKey())
+				.append("\t metaForm:").append(metaForm.getKey()).append("\t FieldKey:")
+				.append(fieldKey).toString())
+				.append(problem).append(System.lineSeparator());
 	}
 
 	private static void calc(MetaForm metaForm, Map<MetaPanel, List<MetaLabel>> panel_MetaLabel_map, Map<MetaPanel, List<MetaComponent>> panel_Component_map) {
